The circle list screen loses track of its own state in several ordinary situations. A load-more that is still running when the user pulls to refresh can land on the fresh list out of order. If it fails, it can push the page counter below 1. After returning from a successful join, load-more stays switched off if every item had been loaded before. A failed first page of the general list never offers the bad-network retry, so a user who is not logged in is left with an empty screen. A success of one request can also hide the failure of the other. Reloads and failures should leave the screen consistent.

Today there are three places that start the lists over from page 1. initData sets pageNumber to 1, calls getSearch and, when logged in, getMineCircle. The pull-to-refresh listener does the same and then calls refreshLayout.setEnableLoadmore(true). onActivityResult, after a RESULT_OK with request code 1, repeats the first part but not the last. getSearch turns load-more off once listCircle.size() reaches the server's "count", and only the refresh path turns it back on. So after a join, the list shows page 1 again but the user can no longer page past it.

Take a count of 25 where all 25 items have been loaded, so load-more is disabled. The user joins a circle and comes back. onActivityResult requests page 1, which returns 10 items. Since 10 is below 25, getSearch leaves load-more as it is, which is still off, and the remaining 15 items are unreachable until a manual pull. The retry click on re_bad_net goes through initData and has the same gap. I want one private reload routine that resets pageNumber, re-enables load-more, requests page 1 and, when logged in, the joined list. initData, onRefresh and onActivityResult will all use it. That removes the three diverging copies, which is where the bug came from.

The second problem is overlapping requests on the general list. The load-more listener increments pageNumber and calls getSearch with the new page. A refresh resets pageNumber to 1, and getSearch("1") clears listCircle before requesting. Nothing ties a response to the reload it belongs to. Suppose page 2 is in flight and the user refreshes. If page 2 answers first, its items are appended to the just-cleared list and box2 becomes visible. Then page 1 arrives and its items are appended after them, so the order is page 2 then page 1. Because pageNumber is now 1, the next load-more asks for page 2 again and duplicates it.

The failure variant is worse. The error handler decrements FanerCircleCourseActivity.this.pageNumber whenever the failed page string is not "1". If page 2 fails after the refresh has already set the field to 1, the field becomes 0. The next load-more then requests page "1", which clears the list the user is scrolling.

I am going to tag each general-list request with a generation number. getSearch bumps a searchGeneration field whenever it is asked for page "1", in the same branch that clears listCircle. Every call captures the current value in a final local before subscribing. Both callbacks return immediately when their captured value no longer matches the field. A stale success then appends nothing, changes no visibility and does not touch load-more. A stale failure does not roll pageNumber back, so the counter can no longer drop below 1. Stale callbacks also skip mProgressBarHandler.hide and stopLoadRefresh. That is fine, because the fresh page-1 request is still outstanding and its own callback ends both indicators, since stopLoadRefresh finishes refresh and load-more alike.

I considered two alternatives. One is to dispose the pending request on reload. The disposable field is shared and overwritten by whichever of getSearch and getMineCircle subscribed last, so disposing it would just as likely cancel the joined-list request. Untangling that is a different job. The other is to compare the response's page with pageNumber. A double refresh produces two page-1 requests that this check cannot tell apart, and a generation counter can. The counter lives entirely in this class and needs no change to Network or to the response format.

The third problem is the bad-network view. Only getMineCircle's error handler shows re_bad_net and sets its retry click. Every getMineCircle response, accepted or not, hides it. getSearch never touches it. A user who is not logged in never gets the joined request, so a failure of the general list only toasts and leaves both boxes GONE with no way to retry except pulling. For a logged-in user it is worse, because only the joined list's outcome decides. If getMineCircle fails and getSearch succeeds, the overlay shows. If getSearch fails and getMineCircle succeeds, the overlay is hidden even though the general list is empty.

To fix this, I will keep two flags, searchFailed and mineFailed, and one method that derives re_bad_net from them. It shows the view with the initData retry while either flag is set, and sets it INVISIBLE otherwise. getMineCircle's success path clears mineFailed where it used to hide the view directly, so "any response hides it" becomes "any response clears this request's failure". Its error path sets mineFailed instead of showing the view directly.

For getSearch, a fresh response clears searchFailed. Only a failure of page "1" sets it, because that is the case that leaves the general list empty. A failed later page still just toasts and rolls pageNumber back, since the already-loaded items remain usable and covering them with a retry overlay would be heavy-handed. The rollback comment about pages 3 and 2 stays true for non-stale failures.

Logging out needs care. If the last logged-in joined request failed and the user is now logged out, the reload no longer requests that list, so mineFailed would stay true forever. In the not-logged-in branch of the reload I clear mineFailed and update the view right away. If the general list had failed, the view stays up. Otherwise it hides. For a user who was never logged in, both flags start false, so the first call sets re_bad_net INVISIBLE before any response. That matches what they saw before, because nothing ever showed it for them. I keep the remark that box1 stays GONE without a login, since the reload does not change that.

Flags are deliberately not reset at the start of a logged-in reload. After a retry click, the overlay stays until the new responses arrive, rather than flashing away while the requests are still pending.

On the first initData call, the reload runs before the adapters are built. That is fine. getSearch already null-checks searchCircleAdapterRemen when clearing. setEnableLoadmore only needs refreshLayout, which onCreate has assigned. The responses are observed on the main thread, so they run after initData has finished assigning the adapter.

Several comments need updating. The pageNumber field doc now says the rollback is skipped when a reload has started since the failing request. The comment above getSearch's clearing branch mentions the generation bump. The old comments in onRefresh and onActivityResult about re-enabling load-more move to the reload routine's doc. The comments that described re_bad_net being shown and hidden inline now describe the flags. no_hint logic, the rejected-status handling in getSearch and the toasts stay as they are.

A Robolectric test, such as the existing one that builds the activity with setup, should pin several things with a stubbed circle API. A page-2 response delivered after a refresh leaves listCircle holding only page 1's items. A page-2 failure after a refresh leaves pageNumber at 1, not 0. A RESULT_OK for request code 1 leaves load-more enabled even when it had been disabled. A page-1 failure shows re_bad_net while the joined list succeeds. A later successful retry hides it again.

@@ -60,7 +60,8 @@
     private View no_hint, box1, box2;
     private View serach_Lin;
     /**
-     * Last requested page, counted from 1. A failed request for a later page moves it back by one.
+     * Last requested page, counted from 1. A failed request for a later page moves it back by one,
+     * unless a reload to page 1 has been started since that request was made.
      */
     private int pageNumber=1;
     /**
@@ -70,6 +71,18 @@
     private List<CircleDataBean> listCircleMine=new ArrayList<>();
     private List<CircleDataBean> listCircle=new ArrayList<>();
     private RelativeLayout re_bad_net;
+    /**
+     * Bumped each time page 1 of the general list is requested. A response or failure carrying an
+     * older value belongs to a request made before the latest reload and is ignored, so a slow
+     * load-more can neither append to the fresh list nor roll pageNumber back below 1.
+     */
+    private int searchGeneration=0;
+    /**
+     * Whether the latest request of each list failed. re_bad_net stays visible while either is
+     * set, so a success of one request no longer hides the failure of the other.
+     */
+    private boolean searchFailed=false;
+    private boolean mineFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +131,10 @@
      * adapters and listeners.
      */
     public void initData() {
-        pageNumber=1;
         // On the first call, the general adapter does not exist yet. getSearch null-checks it when
         // clearing, and its response is delivered on the main thread after initData has assigned
         // the adapter.
-        getSearch(""+pageNumber);
-        // Without a login the joined list is never requested and box1 stays GONE.
-        if (LucasUtil.isLogin(mContext)) {
-            getMineCircle();//获取我加入的课程圈层
-        }
+        reloadLists();
 
         MaterialHeader header = new MaterialHeader(mContext);
         header.setColorSchemeColors(Color.parseColor("#2f384a"));
@@ -166,14 +174,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh also re-enables load-more, because getSearch turns it off once every
-                // item has been loaded.
-                pageNumber=1;
-                getSearch(pageNumber+"");
-                if (LucasUtil.isLogin(mContext)) {
-                    getMineCircle();//获取我加入的课程圈层
-                }
-                refreshLayout.setEnableLoadmore(true);
+                reloadLists();
             }
         });
 
@@ -187,6 +188,38 @@
             }
         });
     }
+    /**
+     * Starts both lists over from page 1. Used by initData, pull-to-refresh and a successful join,
+     * so each of them re-enables load-more, which getSearch turns off once every item has been
+     * loaded.
+     */
+    private void reloadLists() {
+        pageNumber=1;
+        refreshLayout.setEnableLoadmore(true);
+        getSearch(""+pageNumber);
+        // Without a login the joined list is never requested and box1 stays GONE. A failure kept
+        // from an earlier logged-in request no longer counts towards the bad-network view.
+        if (LucasUtil.isLogin(mContext)) {
+            getMineCircle();//获取我加入的课程圈层
+        } else {
+            mineFailed=false;
+            updateBadNetView();
+        }
+    }
+
+    /**
+     * Shows re_bad_net while the latest request of either list has failed, and hides it when
+     * neither has. A click on it retries through initData.
+     */
+    private void updateBadNetView() {
+        if (searchFailed || mineFailed) {
+            re_bad_net.setVisibility(View.VISIBLE);
+            re_bad_net.setOnClickListener(view -> initData());
+        } else {
+            re_bad_net.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //获取我加入的课程圈层
     public void  getMineCircle(){
         // On success, progress and refresh indicators stop first. A "data" of exactly "{}" toasts
@@ -227,10 +260,11 @@
                         }else{
                             ToastUtils.showShort(jsonObject.optString("message"));
                         }
-                        // Any response, whether or not its status is accepted, hides the
-                        // bad-network view. The error path shows it and makes it retry through
-                        // initData.
-                        re_bad_net.setVisibility(View.INVISIBLE);
+                        // Any response, whether or not its status is accepted, clears this
+                        // request's failure. The bad-network view stays only if the general list
+                        // has failed too.
+                        mineFailed=false;
+                        updateBadNetView();
                     }
                 },  new Consumer<Throwable>() {
                     @Override
@@ -240,27 +274,36 @@
                         Toast.makeText(mContext, "获取圈层网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
-                        re_bad_net.setVisibility(View.VISIBLE);
-                        re_bad_net.setOnClickListener(view -> initData());
+                        mineFailed=true;
+                        updateBadNetView();
                     }
                 });
     }
     public void getSearch(String pageNumber) {
-        // Page "1" empties the general list and redraws before requesting, so a refresh never
-        // appends to stale items.
+        // Page "1" starts a new generation, then empties the general list and redraws before
+        // requesting, so a refresh never appends to stale items and earlier requests are dropped.
         if (pageNumber.equals("1")){
+            searchGeneration++;
             listCircle.clear();
             if (searchCircleAdapterRemen != null) {
                 searchCircleAdapterRemen.notifyDataSetChanged();
             }
         }
+        final int generation=searchGeneration;
         disposable= Network.getCircleApi().getCircle(pageNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // A response to a request made before the latest reload is dropped; the
+                        // pending page-1 response ends the indicators instead.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mProgressBarHandler.hide();
                         stopLoadRefresh();//停止加载
+                        searchFailed=false;
+                        updateBadNetView();
                         String s=responseBody.string();
                         LogUtils.json(s);
                         JSONObject jsonObject=new JSONObject(s);
@@ -304,6 +347,11 @@
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request made before the latest reload must not roll
+                        // back the page of the new one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mProgressBarHandler.hide();
                         stopLoadRefresh();//停止加载
                         Toast.makeText(mContext, "获取热门圈层网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -314,6 +362,11 @@
                         // load-more asks for 3 again.
                         if (!pageNumber.equals("1")) {
                             FanerCircleCourseActivity.this.pageNumber--;
+                        } else {
+                            // A failed first page leaves the general list empty, so the
+                            // bad-network view offers a retry, as it does for the joined list.
+                            searchFailed=true;
+                            updateBadNetView();
                         }
                     }
                 });
@@ -332,12 +385,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A successful join in CircleSituationActivity reloads page 1 of the general list and,
-            // when logged in, the joined list.
-            pageNumber=1;
-            getSearch(pageNumber+"");
-            if (LucasUtil.isLogin(mContext)) {
-                getMineCircle();//获取我加入的课程圈层
-            }
+            // when logged in, the joined list, with load-more enabled again.
+            reloadLists();
         }
     }
 }
